The start-screen test can pass without the first-use tip in the picture. If the tip fragment exists but its dialog is missing, not showing or has no size, the tip is quietly left out of the PNG and the printed texts. The test also fails with a file error when run where the target directory does not exist yet. The start screen must include the tip, and the shot should always be written.

The test finds the fragment tagged "DialogTipAiFirst" and asserts only that the fragment is not null. The drawing step then checks whether `tip.getDialog()` is null. If it is, the whole overlay block is skipped: no tip drawn onto the shot, no tip texts added to `texts`, and no failure. A fragment that was added but never created or showed its dialog therefore counts as success. The README's start command would then save a picture without the tip that the test claims to cover. A dialog that exists but whose decor view was never laid out has the same effect. `tipView.draw` on a zero-sized view draws nothing, and the centring arithmetic just shifts the canvas.

The second weakness is the output. `new FileOutputStream(new File("target/start-screen.png"))` needs the `target` directory to exist below the working directory. A checkout where no build has created `target`, or a build whose output goes elsewhere, gives a FileNotFoundException at the very end. The assertions before it have already passed, and the shot is lost.

For the tip, I turn the silent `if` into assertions. The dialog must exist, `isShowing()` must be true, and its decor view must have a positive width and height. Then the overlay is drawn unconditionally. I considered keeping the `if` and only adding an else that fails. That spreads one requirement over two branches, and the drawing code still reads as if a missing dialog were a normal case. Taking `tipView` out before the shot also lets the laid-out check sit next to the other tip checks. Each message names the tag, and the size message includes the measured width and height, so a failure says which condition broke. I do not force a layout pass on an unlaid view myself. That would hide exactly the situation the assertion should expose.

For the file, I create the parent directory when it is missing and assert that it is a directory afterwards. That gives a readable failure instead of an IO exception. I take the parent from `getAbsoluteFile()` because the relative path's parent is fine here, but an absolute parent can never be null and the message then shows the real location. The path itself and the printed message stay the same, since the README relies on `target/start-screen.png`. The comment about the working directory is extended to say the directory is created.

Two examples. First, a run whose tip fragment is present but whose `getDialog()` returns null. Today the test passes, writes a PNG of the bare main window and prints only the main window's texts. With the change it fails with "DialogTipAiFirst has no dialog". Second, a run from a directory without `target`. Today it throws FileNotFoundException for "target/start-screen.png". With the change the directory is created, the PNG is written and the texts are printed. The normal run, with a showing, laid-out tip and an existing `target`, behaves exactly as before. It still checks the analytics key, the three tabs and the fragment, and draws the same overlay at the same offset.

@@ -66,20 +66,27 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "AI生图", "图生图")));
         DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogTipAiFirst");
         assertNotNull(tip);
+        // The tip only counts as shown once its fragment has a dialog that is up and laid out; a tip
+        // fragment that never showed would otherwise leave the shot and the printed texts without it.
+        assertNotNull("DialogTipAiFirst has no dialog", tip.getDialog());
+        assertTrue("DialogTipAiFirst is not showing", tip.getDialog().isShowing());
+        View tipView = tip.getDialog().getWindow().getDecorView();
+        assertTrue("DialogTipAiFirst is not laid out: " + tipView.getWidth() + "x" + tipView.getHeight(),
+                tipView.getWidth() > 0 && tipView.getHeight() > 0);
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The dialog has its own window outside the activity's decor view, so it is drawn by hand
         // onto the shot, centred the way a dialog appears.
-        if (tip.getDialog() != null) {
-            View tipView = tip.getDialog().getWindow().getDecorView();
-            Canvas canvas = new Canvas(shot);
-            canvas.translate((root.getWidth() - tipView.getWidth()) / 2f, (root.getHeight() - tipView.getHeight()) / 2f);
-            tipView.draw(canvas);
-            texts.addAll(texts(tipView));
-        }
-        // The path is relative to the working directory of the test run.
+        Canvas canvas = new Canvas(shot);
+        canvas.translate((root.getWidth() - tipView.getWidth()) / 2f, (root.getHeight() - tipView.getHeight()) / 2f);
+        tipView.draw(canvas);
+        texts.addAll(texts(tipView));
+        // The path is relative to the working directory of the test run; its directory is created
+        // when missing, since a fresh checkout or a build that writes its output elsewhere has none.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
